Every screen that shows a like notice has to work out for itself whether the like was on the post or on a reply, whether the post is a role post, and which id and text belong to the liked item. Today this is done by comparing the boxed type fields directly with numbers, which throws as soon as a type is missing, and the same choice is repeated wherever the model is used. The model itself should answer these questions safely, including when a type is absent, so the list and the click handling can share one rule.

The class is a plain value holder for a like notice. It carries fields for the post (newsContent, newsType, pic1, postNid) and for a reply (replyNid, replyContent, replyType), plus the liking user's data. The header comment says all members are plain accessors and that whoever builds the object decides which fields are filled. Both type fields are Integer on purpose, and their javadoc already warns that unboxing them without a check throws NullPointerException.

Callers do exactly what that warning cautions against. In the program the adapter writes `newsVo.getReplyType() == 0` to choose between newsContent and replyContent for the title, and the activity writes `vo.getNewsType() == 1` and `vo.getReplyType() == 0` to choose between opening a role post or a news reply, and between postNid and replyNid. Each of those comparisons unboxes an Integer, so a notice that arrives without a type crashes the list or the click. And the rule of which id and which text go with which kind of like lives in two places that could drift apart.

What is missing is a small amount of domain knowledge inside the model: the meaning of replyType 0 (the comment next to the caller calls it a direct like), the meaning of newsType 1 (callers open a role post for it), and the pairing of a direct like with postNid and newsContent, otherwise replyNid and replyContent. I want the model to expose that as read-only helpers, so callers can ask instead of compare.

I will name the two magic values as public constants, NEWS_TYPE_ROLE set to 1 and REPLY_TYPE_DIRECT set to 0, taken from what the callers compare against. Then isRolePost answers whether newsType equals the role value, and isDirectLike answers whether replyType equals the direct value. On top of isDirectLike, resolveTargetNid returns postNid or replyNid, and resolveTargetContent returns newsContent or replyContent. These four are the whole feature; they express the one decision callers make, and nothing else in the class changes.

The interesting part is the absent type. For newsType the safe reading is simple: a missing value is not a role post, so isRolePost returns false and a caller would fall through to the ordinary news reply path. For replyType I do not want to default blindly either way. If replyType is null but replyNid is also empty, the notice has nothing that points at a reply, so treating it as a direct like is the only choice that leads anywhere; treating it as a reply like would send an empty id onward. If replyType is null but a replyNid is present, the reply is the more specific target, so it counts as a reply like. When replyType is set, its value alone decides, exactly as the callers' comparison does today, so no notice that works now changes meaning.

I considered changing the field types to int with a default, which would remove the unboxing hazard at the source. That would change what the object reports for a missing value, alter the getter signatures that the adapter and activity compile against, and lose the difference between "zero" and "not sent" that the existing javadoc deliberately keeps. Helpers leave every existing accessor exactly as it is, so all current caller lines compile and behave the same until someone chooses to switch to the helpers.

I also considered naming the resolvers getTargetNid and getTargetContent to match the getter style. The model is probably filled by a field-based JSON converter behind Retrofit, which ignores methods, but a bean-style name invites any property-based serializer or data binding to treat it as a real property. resolve... makes it clear these are derived, not stored. The is-prefixed booleans are a normal Java idiom and read well at the call sites; static constants are skipped by field-based converters, so the wire format stays untouched.

Some examples make the behaviour concrete. With replyType 0, postNid "p1" and replyNid "r1", the caller's comparison is true and it opens "p1"; isDirectLike is true and resolveTargetNid gives "p1" as well. With replyType 2 and replyNid "r1", the caller picks "r1" and so does resolveTargetNid, and resolveTargetContent gives replyContent. With replyType null, replyNid null and postNid "p1", the caller's `getReplyType() == 0` throws NullPointerException; isDirectLike returns true and resolveTargetNid returns "p1". With newsType null, `getNewsType() == 1` throws, while isRolePost returns false.

The empty string case for replyNid is treated like null in the fallback, since an empty id is no more usable than a missing one. I check length rather than calling anything outside the standard library, and the check only runs when replyType is null, so the common path is a single comparison. resolveTargetNid can still return null if the builder left the chosen id empty; the javadoc says so rather than pretending otherwise, because inventing an id would be worse than passing the absence through.

Comments need mending. The header currently says all members are plain accessors; with helpers that is no longer true, so it should say the fields have plain accessors and describe the helpers briefly, including that they do not throw on missing types. The replyType javadoc keeps its warning about comparing Integers, and I point it at isDirectLike as the checked way to read it. The newsType javadoc stays true as written.

No callers are changed here; the adapter and the activity keep compiling exactly as they do and can move to the helpers separately. That is deliberate, since the task is to give the model the rule, and switching the callers belongs with those files.

A test should pin down each branch of isDirectLike: replyType 0 gives true, a non-zero replyType gives false regardless of replyNid, null replyType with null or empty replyNid gives true, and null replyType with a non-empty replyNid gives false. It should check isRolePost for 1, for another value and for null, and check that both resolvers follow isDirectLike, returning postNid and newsContent for a direct like and replyNid and replyContent otherwise, including a null return when the chosen field is unset.

@@ -1,14 +1,25 @@
 /*
  * Holds one like notice for a message list. It describes both a post (content, type, cover
  * picture, id) and a reply (id, content, type), together with the liking user's nickname, id and
- * picture. All members are plain accessors with no validation or trimming, and whoever builds the
- * object decides which of the post or reply fields are filled.
+ * picture. The fields have plain accessors with no validation or trimming, and whoever builds the
+ * object decides which of the post or reply fields are filled. A few read-only helpers on top of
+ * them say whether the like is on the post itself or on a reply, whether the post is a role post,
+ * and which id and text belong to the liked item; they never throw on a missing type.
  */
 package com.quavolor.xjubenapp.model;
 
 import java.util.Date;
 
 public class MessageLikeVo {
+    /**
+     * Value of newsType for a role post; any other value is an ordinary news post.
+     */
+    public static final int NEWS_TYPE_ROLE = 1;
+    /**
+     * Value of replyType when the post itself was liked rather than one of its replies.
+     */
+    public static final int REPLY_TYPE_DIRECT = 0;
+
     private Date createTime;//创建时间
     private String newsContent;//帖子内容
     /**
@@ -29,7 +40,8 @@
     private String replyContent;//回复内容
     /**
      * Like newsType, this is an Integer, so compare it with equals or after a null check rather
-     * than with == against another Integer.
+     * than with == against another Integer. isDirectLike() does that check and also copes with a
+     * missing value.
      */
     private Integer replyType;//回复类型
 
@@ -43,6 +55,13 @@
 
     public Integer getNewsType() {
         return newsType;
+    }
+
+    /**
+     * Tells whether the liked post is a role post. A missing newsType counts as an ordinary post.
+     */
+    public boolean isRolePost() {
+        return newsType != null && newsType.intValue() == NEWS_TYPE_ROLE;
     }
 
     public String getNickname() {
@@ -71,6 +90,18 @@
 
     public Integer getReplyType() {
         return replyType;
+    }
+
+    /**
+     * Tells whether the like is on the post itself rather than on a reply. When replyType is
+     * missing, the like counts as direct only if no reply id is set either, so a notice without a
+     * reply never points at an empty reply id.
+     */
+    public boolean isDirectLike() {
+        if (replyType != null) {
+            return replyType.intValue() == REPLY_TYPE_DIRECT;
+        }
+        return replyNid == null || replyNid.length() == 0;
     }
 
     public String getUserid() {
@@ -120,4 +151,19 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Returns the id of the liked item: postNid for a direct like, replyNid otherwise. The result
+     * is null if the builder left that field empty.
+     */
+    public String resolveTargetNid() {
+        return isDirectLike() ? postNid : replyNid;
+    }
+
+    /**
+     * Returns the text of the liked item: newsContent for a direct like, replyContent otherwise.
+     */
+    public String resolveTargetContent() {
+        return isDirectLike() ? newsContent : replyContent;
+    }
 }
